A course video can carry several stream entries, but the model only hands out the raw list. Every screen that plays or downloads a video must find the right entry itself. The model should pick the entry for a requested identify and fall back to a usable stream when that one is missing or has no URL.

Today the video model exposes its streams only through getM3u8_url, which returns the list as parceled, possibly null. Each M3u8UrlBean holds a title, an identify and a url, all plain Strings that may be null. The player screen pulls this list and probably picks an entry by position or by identify. The download screen checks the list for null before using it. Neither can rely on any entry having a URL, because nothing in the bean says whether it is playable. The knowledge of which entry to use belongs with the data, so I want one lookup on the model.

I place the lookup on CourseDetailVedioModel and add a small predicate on M3u8UrlBean that says whether the entry carries a non-empty url. I could return just the url String, but callers probably want the title too, for example to label the chosen quality, so returning the bean is more useful. I leave getM3u8_url untouched so existing callers keep working. No field and no Parcel order changes, so the write and read order and saved parcels stay valid.

The lookup returns null when the list is null or when no entry has a url. It skips null entries and entries whose url is null or empty. It returns the first entry whose identify equals the requested one. Otherwise it returns the first usable entry as a fallback. A null identify never matches, so it simply gives the fallback.

Take a list of two entries: {identify "sd", url "a.m3u8"} and {identify "hd", url ""}. Asking for "hd" cannot be answered by the model today, and a caller matching on identify would get a bean with an empty url. With the new lookup it returns the "sd" entry. Asking for "sd" returns that entry directly. A test should pin down the match, the fallback when the match has no url, the null result for a null or all-empty list, and that a null identify gives the first usable entry.

@@ -112,6 +112,29 @@
 
     public void setM3u8_url(List<M3u8UrlBean> m3u8_url) {
         this.m3u8_url = m3u8_url;
+    }
+
+    /**
+     * Returns the stream entry whose identify equals the given value and which has a url; falls
+     * back to the first entry with a url, or null when there is none.
+     */
+    public M3u8UrlBean findM3u8Url(String identify) {
+        if (m3u8_url == null) {
+            return null;
+        }
+        M3u8UrlBean fallback = null;
+        for (M3u8UrlBean bean : m3u8_url) {
+            if (bean == null || !bean.hasUrl()) {
+                continue;
+            }
+            if (identify != null && identify.equals(bean.getIdentify())) {
+                return bean;
+            }
+            if (fallback == null) {
+                fallback = bean;
+            }
+        }
+        return fallback;
     }
 
     public int getIs_play_auth() {
@@ -295,6 +318,10 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         @Override
         public int describeContents() {
             return 0;
